A matcher in category mode can accept several general-category types at once, because its mask is a bit set. A script matcher accepts exactly one script code. Japanese text mixes Han, Hiragana and Katakana, so covering it takes three separate matchers and code to combine them.

Let one script matcher be built for a list of scripts and match a code point that belongs to any of them, script extensions included. The first script in the list is the one reported as mask. An empty list, or a list combined with kind 5, is rejected with IllegalArgumentException. Single-script and category matchers behave as they do today.

The two modes of this matcher are not equally capable. In kind 5 the test is (1 << charType & mask) != 0, so one int describes any combination of category types. In the default branch mask is copied into cWord and treated as a single script code, and every match after that is decided by an equality test against that one number. There is no way to say "this script or that one", and the cause is simply that the object has room for one code.

The obvious shortcut is to make mask a bit set for scripts as well, but that doesn't work. Script codes are plain numbers, the comparisons allow them up to 0x7FFF, and an int has 32 bits. It would also change the meaning of every script mask in use today: 20 means script 20 now, and as a bit set it would mean scripts 2 and 4. So the further codes need their own storage next to mask.

I keep mask as the first script of the list and put the rest in a private array, otherScripts, which is empty unless the matcher is built from a list. This matters because mask is public and not final, and the inventory service reads it from a matcher, saves it as its mode and compares it later. With this split, mask still holds a real script code, and assigning it later still takes effect: on a list matcher it replaces the first script and leaves the others alone.

The way in is a constructor that takes an int array and then the kind, the same order as the existing constructor with a mask. The first argument's type tells the two apart, so existing calls resolve as before. The array is copied rather than kept, so a caller that reuses or changes its array afterwards can't alter what the matcher accepts.

Two requests make no sense, and I refuse them at construction. An empty list has no first script to put into mask, and leaving mask at 0 would quietly turn it into a matcher for script 0, which is UScript.COMMON. A list with kind 5 mixes script codes with a mode that reads mask as category bits, so the codes past the first would be ignored and the first misread. Both throw IllegalArgumentException with one message that states the rule.

The extension scan needs more thought. The present loop advances while the entry is below cWord and stops at the first entry that is not, then compares once. That works for one target in an ascending list, but the stopping point belongs to that target alone. Running the scan once per wanted script would work, though it means resetting the index each time and keeping the 32767 guard. I prefer to turn it around: walk the character's own list once, strip the 0x8000 bit from each entry and ask whether that script is wanted. The walk ends on a match or after the entry that carries the bit.

Take a list that holds 20 and then 22, the latter being last and so stored as 0x8016. With mask 22 the present loop passes 20, stops at 0x8016, strips the bit and matches. The new walk rejects 20, goes on because 20 is not above 0x7FFF, and accepts 22. With mask 17 the present loop stops at 20 and fails the comparison; the new walk looks at both entries, accepts neither and ends because 0x8016 is above 0x7FFF. The answers agree in both cases.

Now take a matcher built for 17, 20 and 22, the codes for Han, Hiragana and Katakana. For a Han character without extensions, result is 17. A present matcher with mask 20 compares 20 with 17 and says no. The new one checks 17 against mask, which is 17, and says yes. For a plain Katakana character, result is 22, mask doesn't fit, and the code is found in otherScripts. Both branches go through the same small helper, so they can't come to disagree about what is wanted.

The explicit guard for masks above 32767 is no longer needed. A stripped entry is at most 0x7FFF, so a larger code can't equal one, and a negative code can't either. The old guard kept the loop from running past the end of the list for such masks; the new walk can't do that for any mask, because its end depends on the entry and not on the wanted code. The cost is that a miss now reads the whole list instead of stopping early, which I accept because these lists are probably short.

One limit remains. Code that compares only mask, as the inventory service does, sees two list matchers with the same first script as equal. Nothing changes for matchers built from a single value, but anyone who starts putting lists there should know it, so the class comment now says that the value source never reports the further codes.

Tests should pin down a list matcher on a character without extensions, once through the first script and once through a later one, and on a character with extensions where only the last entry is wanted. They should also check that a script outside the list is refused, that a single-script matcher gives the same answers as before, including for a mask above 0x7FFF, that changing the source array afterwards has no effect, that reassigning mask replaces only the first script, and that both bad constructions throw.

@@ -1,7 +1,8 @@
 /*
  * Tests code points against a stored mask using ICU character properties. Kind 5 treats mask as a
- * bit set of general-category types; any other kind treats mask as one script code and compares it
- * with the character's script or script-extension list. As a value source it returns mask from the
+ * bit set of general-category types; any other kind treats mask as one script code, which can be
+ * joined by further codes given at construction, and compares them with the character's script or
+ * script-extension list. As a value source it returns mask, never the further codes, from the
  * two-argument getValue and 0 from the three-argument one.
  */
 package app.state;
@@ -20,10 +21,27 @@
 
     public final int kind;
     public int mask;
+    // Script codes accepted besides mask; empty unless the matcher was built from a list.
+    private int[] otherScripts = new int[0];
 
     public TrieMatcher(int m, int type) {
         kind = type;
         mask = m;
+    }
+
+    /**
+     * Matches code points that belong to any of the given scripts. The first one becomes mask;
+     * assigning mask later replaces that script only.
+     */
+    public TrieMatcher(int[] scripts, int type) {
+        if (type == 5 || scripts.length == 0) {
+            throw new IllegalArgumentException(
+                    "A script list needs at least one script and a kind other than 5");
+        }
+        kind = type;
+        mask = scripts[0];
+        otherScripts = new int[scripts.length - 1];
+        System.arraycopy(scripts, 1, otherScripts, 0, otherScripts.length);
     }
 
     public TrieMatcher(int type) {
@@ -41,7 +59,6 @@
                 altMatch = (1 << charType & mask) != 0;
                 break;
             default:
-                int cWord = mask;
                 int scriptNone = UScript.COMMON;
                 final UCharacterProperty codePoints = UCharacterProperty.INSTANCE;
                 final int treeAddress = codePoints.getAdditional(c, 0);
@@ -59,31 +76,35 @@
                         index = map[(index + 1)];
                     }
 
-                    // Masks above 0x7FFF never match. The scan stops at the first entry not below
-                    // mask: the list's last entry carries bit 0x8000, which stops the loop, and
-                    // the comparison strips that bit.
-                    if (cWord <= 32767) { // 0x7FFF
-                        // advances through the table until cWord <= the current entry.
-                        do {
-                            ch3 = map[index];
-                            if (cWord <= ch3) break;
-                            index++;
-                        } while(true);
-
-                        if (cWord == (ch3 & 0x7FFF)) {
-                            altMatch = true;
-                        }
-                    }
+                    // Walks the character's own list until a wanted script turns up. The last
+                    // entry carries bit 0x8000, which ends the walk; the comparison strips that
+                    // bit, so wanted codes above 0x7FFF never match.
+                    do {
+                        ch3 = map[index++];
+                        altMatch = accepts(ch3 & 0x7FFF);
+                    } while (!altMatch && ch3 <= 0x7FFF);
                 } else {
-                    // Without extensions, result is the script code itself, so plain equality
-                    // decides.
-                    if (cWord == result) {
-                        altMatch = true;
-                    }
+                    // Without extensions, result is the script code itself.
+                    altMatch = accepts(result);
                 }
                 break;
         }
         return altMatch;
+    }
+
+    /**
+     * Tells whether the script code is mask or one of the further codes.
+     */
+    private boolean accepts(int script) {
+        if (script == mask) {
+            return true;
+        }
+        for (int other : otherScripts) {
+            if (script == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
